Picking near the edge of the view is unreliable. A tap on the top row is mapped one row above the surface. The square read around a tap near any edge also reaches past the framebuffer, where glReadPixels returns undefined values that can decode to an unrelated occurrence index. Picking should consider only real on-surface pixels, and the centre pixel should be the one touched.

pixelLocate converts the touch point into GL window coordinates with y = height - (int)point[1]. Touch rows run from 0 to height - 1, and GL rows count from the bottom over the same range, so the correct mirror is height - 1 - y. With the present formula a tap on the top row gives y = height, which is one row above the surface. Every other tap lands one row too high. The read rectangle then starts at x1 = x - left and y1 = y - bottom, with no clipping against the surface. Near any edge part of that square lies outside the framebuffer. OpenGL ES leaves the values returned for such pixels undefined, and the spiral decodes whatever it finds there as an occurrence index. Garbage that does not happen to be white can select a random occurrence or skip the real one.

I want the spiral to step over positions that are off the surface, in the same way it already steps over positions outside the square. The untouched value of colorint at such a step is always -1, because the loop breaks on the first hit, so a skipped pixel behaves exactly like background. I prefer this to shrinking the glReadPixels rectangle. Clipping the rectangle would change the size of tmp and the offsets the spiral relies on, while a per-position check keeps the read and the spiral geometry as they are. The surface size comes from the fields, which the locals width and height shadow inside this method, so the check uses this.width and this.height. For each spiral step the screen pixel is simply x + i, y + j.

For that check to mean anything, tmp[cols][rows] has to be the pixel at x1 + cols, y1 + rows. Today the fill stores tmp[rows][cols] while the spiral reads tmp[cols][rows], so the square is transposed. That did no harm while the square was symmetric and nothing depended on the true position. Once positions are tested against the surface it would reject the wrong pixels. I fill tmp with the column first. I loop rows over height and columns over width, matching the bottom-up, left-to-right order of glReadPixels, and I correct the comment that claimed the two indexings cover the same square.

Take an 800 by 600 surface, a tap at (3, 0) and size 9. Today y is 600, the read covers rows 596 to 604 and columns -1 to 7, and the centre pixel plus five rows and one column are undefined. After the fix y is 599, the centre pixel (3, 599) is real, and positions with x + i below 0 or y + j above 599 are skipped. A tap at (400, 300) far from the edges reads the same kind of square one row lower, and no position is skipped.

Nothing outside pixelLocate needs to change. The selection rules after the spiral stay the same: they still see -1 for a miss. A test should pin down that a tap at the top-left corner resolves to the occurrence drawn at that pixel and never to an index taken from beyond the surface. That may need a stubbed read buffer, since the GL calls probably do nothing under the unit test runner.

@@ -989,9 +989,10 @@
    	private void pixelLocate(float[] point)
     {
    		// Touch y grows downward, while glReadPixels counts rows from the bottom, so y is flipped
-   		// against the surface height.
+   		// against the surface height. Touch rows run from 0 to height - 1, so the top row maps to
+   		// GL row height - 1.
    		int x = (int)point[0];
-   		int y = height-(int)point[1];
+   		int y = height - 1 - (int)point[1];
 
    		int size = (int)point[2];
 
@@ -1029,11 +1030,11 @@
    		// Copy the read colors into a 2D array
    		int[][] tmp = new int[width][height];
 
-		// The area is square, so the first index of tmp is the row in the read area and the second
-		// the column. The spiral indexes tmp by i then j, which covers the same square.
-		for ( int rows = 0; rows < width; ++rows  )
-			for ( int cols = 0; cols < height; ++cols  )
-				tmp[rows][cols] = rgb.get();
+		// glReadPixels returns the rows bottom up, each row left to right. tmp is indexed by column,
+		// then row, as the spiral reads it: tmp[cols][rows] is the pixel at x1 + cols, y1 + rows.
+		for ( int rows = 0; rows < height; ++rows  )
+			for ( int cols = 0; cols < width; ++cols  )
+				tmp[cols][rows] = rgb.get();
 
 		// We init the Spiral in Mask
    		int i = 0;
@@ -1049,8 +1050,12 @@
    		for ( int step = 0; step < pixelCount ; step++)
    		{
    			// Positions outside the square are stepped over without reading, which leaves colorint
-   			// unchanged.
-   			if ((i >= -width/2 && i <= left) && (j >= -height/2 && j <= bottom))
+   			// unchanged. So are positions off the surface, because glReadPixels leaves their values
+   			// undefined and they could decode to an unrelated occurrence.
+   			int screenX = x + i;
+   			int screenY = y + j;
+   			boolean onSurface = screenX >= 0 && screenX < this.width && screenY >= 0 && screenY < this.height;
+   			if (onSurface && (i >= -width/2 && i <= left) && (j >= -height/2 && j <= bottom))
    			{
 	   			// Offset in the 2D array
 	   			int cols = left + i;
